The wait for a container's result FIFO always gives up after 30 seconds, for clone and build alike, and nobody running the program can change that. A host that starts containers slowly fails work that would have gone through a little later. Let operators set each limit in whole seconds through the properties `runner.result-fifo.clone.readiness-timeout-seconds` and `runner.result-fifo.build.readiness-timeout-seconds`, with 30 still applying when one is unset. Refuse a value below 1 at startup, naming the property. The timeout message should state the limit that applied and the property controlling it. Existing code that constructs the service must keep compiling.

The wait lives in one private helper, `await`, which polls a path every 100 ms and hands the timeout operator the constant `READINESS_TIMEOUT_SECONDS`, fixed at 30. Both `awaitClone` and `awaitBuild` go through it with nothing but their path, so the two waits share one number that only a rebuild can alter. The constructor takes the schedulers and the directory factory, and neither of them carries a limit.

Thirty seconds is a guess about how quickly a container reaches the point where its FIFO exists. That depends on the machine, the container engine and the image, none of which this class controls. The helper already treats an absent FIFO as something to retry, so a slow start is an expected state and only the cut-off is rigid. The need is therefore for a setting, not for a different way of waiting.

I want two limits and not one. The class already keeps a separate path for clone and for build, and the two containers probably run different images, so an operator may well need more patience for one only. A single shared number would make a clone that is truly stuck take as long to fail as the slowest build container is allowed to take. Two numbers cost one more constructor parameter and follow the split that is already there.

Simply raising the constant is the obvious smaller move, and I reject it. Any larger value delays the failure for everyone whose container never comes up, and it is still wrong for some host. The poll interval is a different matter: 100 ms decides how soon a ready FIFO is noticed, not whether the wait succeeds, so it stays a constant.

The class is a Spring component with an `@Autowired` constructor, so `@Value` placeholders on constructor parameters are the natural way in. `Value` sits in the same package as `Autowired`, so this brings no new dependency. The placeholder carries the default after the colon, built from the default constant, which is a compile-time expression and so legal in an annotation. That keeps the 30 in one place. The fields stay final and are settled at construction, as the paths are.

Adding parameters to the only constructor would break any code that builds the service directly, which tests probably do. I keep the present two-argument signature and let it delegate with the default for both limits. With two constructors Spring has to know which one to use, so `@Autowired` moves to the longer one. If it stayed on the short one, the properties would be silently ignored, which is the easiest mistake to make here.

Take a build FIFO that appears 40 seconds after the wait begins. Under the present lines the timeout fires at 30 seconds and the caller gets a `TimeoutException` reading "Timed out waiting for container result FIFO: " followed by the path. With the build property set to 90, the timeout is still pending at 40 seconds, the next poll sees the FIFO and the wait completes. With the property unset it still fails at 30 seconds, but the message now begins "Timed out after 30s waiting for container result FIFO: " and ends with the path and the property name in brackets.

I change that message on purpose. Once the limit can vary, a timeout that does not state it leaves the reader guessing whether the setting took effect, and an operator meeting the failure for the first time has no hint that a setting exists. The exception type stays `TimeoutException`, so code that reacts to the type is unaffected. Anything matching the full old text would notice; the words from "waiting for" up to the path are kept in order.

A setting also opens the door to bad values. With 0 or a negative number the timeout would be due immediately and could beat even the first check, so waits would fail for a reason that looks like a container problem. I would sooner refuse it when the service is constructed. For a build value of 0 the constructor throws an `IllegalArgumentException` saying that `runner.result-fifo.build.readiness-timeout-seconds` must be at least 1 second but was 0. The value 1 is accepted. Text that is not a whole number should already be rejected by Spring's own conversion to `long`.

Both the range check and the timeout message need the property name next to the number. Passing a path, a name and a number through `await` would invite pairing the clone name with the build limit. A small private nested class that holds the two together, checks the range in its constructor and builds the exception avoids that, and each public method then hands over one path and one limit. It stays private because nothing outside has a use for it.

The rest of the wait keeps its shape. The first check still happens at once, the timeout still runs on `schedulers.timeouts()`, and the result is still observed on `schedulers.observing()`. The check that throws an `IOException` for another file type is untouched, so a wrong file still fails without waiting for any limit, however long. Two comments do go stale: the header says that waiting gives up after 30 seconds, and the one above `await` says that the exception names only the path. Both need to match the new behaviour.

Tests should drive the timeout scheduler with virtual time. With the two-argument constructor, a missing path should still be pending just before 30 seconds and fail at 30. With 5 for clone and 90 for build, the clone wait should fail at 5 while the build wait is still pending, which catches swapped limits. The message should be checked for the limit, the path and the right property, and 0 and -1 should be refused for each parameter while 1 passes. A small Spring context test with only one property set would confirm that the placeholders resolve and that the other limit falls back to 30.

@@ -3,7 +3,8 @@
  * the code later written into it, and lets the runner wait until that pipe exists. Clone and build
  * each get their own path under the temp directory, fixed at construction. The same path feeds
  * both the entrypoint and the matching await call. Waiting polls the path's file type, fails at
- * once if something other than a FIFO sits there, and gives up after 30 seconds.
+ * once if something other than a FIFO sits there, and gives up after a limit that can be set
+ * separately for clone and build and is 30 seconds by default.
  */
 package com.atlassian.pipelines.runner.core.service;
 
@@ -27,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 
@@ -44,17 +46,40 @@
     private static final int FILE_TYPE_MASK = 0xF000;
     private static final int FIFO_FILE_TYPE = 1 << 12;
     private static final long POLL_INTERVAL_MILLIS = 100L;
-    private static final long READINESS_TIMEOUT_SECONDS = 30L;
+    // Applies to each container whose property below is not set.
+    private static final long DEFAULT_READINESS_TIMEOUT_SECONDS = 30L;
+    // Limits in whole seconds, one per container, because clone and build need not start equally
+    // fast.
+    private static final String CLONE_READINESS_TIMEOUT_PROPERTY =
+            "runner.result-fifo.clone.readiness-timeout-seconds";
+    private static final String BUILD_READINESS_TIMEOUT_PROPERTY =
+            "runner.result-fifo.build.readiness-timeout-seconds";
 
     private final RxSchedulers schedulers;
     private final Path cloneResultPath;
     private final Path buildResultPath;
+    private final ReadinessTimeout cloneTimeout;
+    private final ReadinessTimeout buildTimeout;
+
+    // Uses the default limit for both containers.
+    public ResultFifoServiceImpl(final RxSchedulers schedulers, final DirectoryFactory directoryFactory) {
+        this(schedulers, directoryFactory, DEFAULT_READINESS_TIMEOUT_SECONDS, DEFAULT_READINESS_TIMEOUT_SECONDS);
+    }
 
     @Autowired
-    public ResultFifoServiceImpl(final RxSchedulers schedulers, final DirectoryFactory directoryFactory) {
+    public ResultFifoServiceImpl(
+            final RxSchedulers schedulers,
+            final DirectoryFactory directoryFactory,
+            @Value("${" + CLONE_READINESS_TIMEOUT_PROPERTY + ":" + DEFAULT_READINESS_TIMEOUT_SECONDS + "}")
+            final long cloneTimeoutSeconds,
+            @Value("${" + BUILD_READINESS_TIMEOUT_PROPERTY + ":" + DEFAULT_READINESS_TIMEOUT_SECONDS + "}")
+            final long buildTimeoutSeconds
+    ) {
         this.schedulers = schedulers;
         this.cloneResultPath = ResultFile.newCloneResultFile(directoryFactory.tmp().getPath()).getPath();
         this.buildResultPath = ResultFile.newBuildResultFile(directoryFactory.tmp().getPath()).getPath();
+        this.cloneTimeout = new ReadinessTimeout(CLONE_READINESS_TIMEOUT_PROPERTY, cloneTimeoutSeconds);
+        this.buildTimeout = new ReadinessTimeout(BUILD_READINESS_TIMEOUT_PROPERTY, buildTimeoutSeconds);
     }
 
     @Override
@@ -69,12 +94,12 @@
 
     @Override
     public Completable awaitClone() {
-        return await(cloneResultPath);
+        return await(cloneResultPath, cloneTimeout);
     }
 
     @Override
     public Completable awaitBuild() {
-        return await(buildResultPath);
+        return await(buildResultPath, buildTimeout);
     }
 
     private List<String> newEntrypoint(final Path path) {
@@ -88,17 +113,17 @@
 
     // Checks at once, then every 100 ms on the polling scheduler, and completes on the first tick
     // that sees a FIFO. An IOException from isFifo ends the stream with that error, and the
-    // timeout swaps in a TimeoutException naming the path.
-    private Completable await(final Path path) {
+    // timeout swaps in a TimeoutException naming the limit, the path and the property.
+    private Completable await(final Path path, final ReadinessTimeout timeout) {
         return Observable.interval(0, POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, schedulers.polling())
                 .filter(ignored -> isFifo(path))
                 .take(1)
                 .ignoreElements()
                 .timeout(
-                        READINESS_TIMEOUT_SECONDS,
+                        timeout.seconds,
                         TimeUnit.SECONDS,
                         schedulers.timeouts(),
-                        Completable.error(new TimeoutException("Timed out waiting for container result FIFO: " + path))
+                        Completable.error(timeout.newException(path))
                 )
                 .observeOn(schedulers.observing());
     }
@@ -121,4 +146,28 @@
         }
         return true;
     }
+
+    // The limit on one container's wait, kept with the property that sets it so that messages can
+    // name both.
+    private static final class ReadinessTimeout {
+
+        private final String property;
+        private final long seconds;
+
+        private ReadinessTimeout(final String property, final long seconds) {
+            // With zero or less the timeout is due at once and could beat even the first check.
+            if (seconds < 1) {
+                throw new IllegalArgumentException(property + " must be at least 1 second but was " + seconds);
+            }
+            this.property = property;
+            this.seconds = seconds;
+        }
+
+        private TimeoutException newException(final Path path) {
+            return new TimeoutException(
+                    "Timed out after " + seconds + "s waiting for container result FIFO: " + path
+                            + " (limit set by " + property + ")"
+            );
+        }
+    }
 }
